When a load-more request on the warning list fails, the next attempt asks for the page after the failed one, so a whole page of warnings silently never appears. Scrolling again after a failure should fetch the missing page, including the first, so users see every warning.

The load-more listener runs pageIndex++ and then calls getProList(false, false), so the counter moves on as soon as a page is asked for, whether or not its rows ever arrive. Nothing in the listener takes that step back. An error reply probably goes through a separate branch of the handler that leaves pageIndex alone, which I should confirm. If so, pages 0 and 1 can load, page 2 can fail, and the next pull asks for page 3. The rows of page 2 are then missing, with no gap for the user to notice. The first page has the same problem: if page 0 fails, a load-more on the empty list asks for page 1.

The cause is that one number stands both for the page being requested and for the progress made. I want to record progress only where rows are actually appended, next to adapter.list.addAll, and derive the next page from that. Decrementing pageIndex on any error looks simpler, but the handler probably also receives errors from other requests, and one of those would move the counter back and repeat a page already in the list. Dividing the row count by the page size is another option, but it goes wrong if two first-page replies both get appended. Storing the page number gives 0 both times.

With a loadedPage field set to pageIndex on each list reply, the listener asks for loadedPage + 1, or for page 0 while adapter.list is empty. In the example, loadedPage is 1 after two good pages. The failed attempt leaves it at 1, and the retry asks for page 2 instead of 3. After a failed first load the list is empty, so the request is for page 0 instead of 1. The empty check also means a clearing reload needs no separate reset, because an old loadedPage is ignored until rows arrive and overwrite it. When every request succeeds, the sequence is still 0, 1, 2.

The comment on pageIndex says each load-more increments it, so it has to change too. One limit remains: a second load-more started while the first is still unanswered would ask for the same page again, though the refresh layout probably prevents that in normal use. A test should fail page 2 and expect 2 to be requested again, fail page 0 and expect 0, and check that an unbroken run still asks for consecutive pages.

@@ -40,10 +40,14 @@
     lateinit var adapter: AcmWarnAdapter
     lateinit var loginBeanUtil: LoginBeanUtil
     /**
-     * Zero-based page to request next. getProList resets it to 0 when clearing, and each load-more
-     * increments it first, so after a refresh and two load-mores the request asks for page 2.
+     * Zero-based page of the latest list request. getProList resets it to 0 when clearing, and each
+     * load-more sets it to the page after loadedPage, so a page that failed is requested again.
      */
     var pageIndex = 0
+    /**
+     * Zero-based page whose rows were appended last. Only meaningful while adapter.list has rows.
+     */
+    private var loadedPage = 0
     val model = ActualMeasurementModel()
     var proName = ""
     /**
@@ -97,9 +101,9 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Incremented before the request, so the returned page is appended after the pages
-                // already in the list.
-                pageIndex++
+                // Continues after the last page that really arrived, so a failed page is not
+                // skipped. An empty list means that not even the first page has rows yet.
+                pageIndex = if (adapter.list.isEmpty()) 0 else loadedPage + 1
                 getProList(false, false)
             }
         })
@@ -186,6 +190,8 @@
                         // Rows are always appended, never replaced. A fresh list depends on
                         // getProList having cleared adapter.list before the request.
                         adapter.list.addAll(bean.data!!.rows as ArrayList<ACMWarnListBean.DataBean.RowsBean>)
+                        // Progress is recorded only here, once the rows are in the list.
+                        loadedPage = pageIndex
                         adapter.notifyDataSetChanged()
                     }
                 }
